When the user goes back from the number screen, the caller receives the collected capture result, but recognition can still be working on a frame at that moment. That late frame is still added to the result already handed over and, if it holds a phone number, even becomes its preview, while the caller may be reading it on another thread. A handed-over result should be final: it holds what was captured before the user left, later frames are ignored, and capture pauses. Recognising a number, and the single callback per launch, should otherwise work as today.

Two threads work on the same result object here. onCaptured runs on the background recognition thread and adds frames to results, and sets the preview when a label passes isPhoneNumber. onBackPressed runs on the main thread and, through deliverResult, passes that very object to the caller's onResult. The only thing the two paths coordinate on is the callback, which each of them takes out of pendingCallbacks with remove.

That removal does its own job well: the map is synchronized, so only one path can get the callback and it runs at most once. It says nothing about the data, though. When back wins, onCaptured has no idea that the result is already out. It only discovers a null callback at the very end, after it has called setPreview and perhaps addFrame on an object that now belongs to somebody else.

Take a session where 12 frames without a number have been collected and the user presses back. The caller gets a result with 12 frames and no preview. Now a 13th frame that was still being recognised comes in with a label that passes isPhoneNumber. Under the present lines the count is below 50, so the frame is added, the preview is set, remove returns null, and finish is called again. The caller's result has quietly become 13 frames with a preview, although onResult already ran or is still running. With the new lines the same frame finds the result closed, nothing is touched, and the caller keeps 12 frames and no preview.

If the 13th frame has a label that does not match, the present code adds it and returns false, which leaves capture going. More frames could then follow into the delivered object, up to the limit of 50, until the view is probably torn down. Depending on how the caller reads the frames, that could show up as a count that changes between two reads, or as a failure while iterating over them. In the new version the method returns true for any frame that arrives after closing, and by its own comment that pauses capture. There is no point in recognising more once nobody can receive it.

The cure is to make "the result is closed" an explicit state and to decide it together with the writes. I add a resultClosed flag and a resultLock that guards both the flag and results. A small closeResult method sets the flag and takes the callback under the lock, and both paths use it. onCaptured does its check, the storing, the label test, the preview and the closing in one synchronized block, so a back press lands either wholly before a frame or wholly after it.

A volatile flag without a lock would be shorter, but it is not enough. The recognition thread could read the flag as open, the main thread could close and deliver, and the frame would then still be added. Handing the caller a copy would also work in principle, but it needs copying support from CaptureResult, which I would have to check, and the copying itself would still need guarding against a concurrent addFrame. Posting every frame to the main thread does not fit either, because onCaptured has to answer at once whether capture should pause.

I keep the caller's code outside the lock. deliverResult calls onResult after closeResult has returned, and the match path posts its Runnable only after the synchronized block ends. Whatever a caller does in onResult therefore cannot hold up the recognition thread or tangle with the lock. The main thread may wait for one frame's storing and label test when back is pressed, which should be short. The lock also gives the main thread a proper view of everything the recognition thread wrote before it.

The behaviour on a match stays the same. A matching 51st frame is still not stored but still becomes the preview, so the caller gets 50 frames plus that preview, both before and after. The callback is still posted to the main thread, finish is still called even when no callback is waiting, and true is returned. If back comes right after a match, closeResult finds no callback left and deliverResult does nothing, as now.

InBoundEditActivity and AddReceiverDialog both launch this screen with a callback, and neither has to change: the signatures of launch and onResult are untouched. The comments that describe the handover need to say that the result is closed by whichever path comes first, since that is now a promise callers can rely on.

A test should pin down the order of events rather than timing. Feed a few non-matching frames, press back, then feed one matching and one non-matching frame, and check that the delivered count and the missing preview do not change, that both late calls return true, and that onResult ran once. A second case should feed a matching frame first and then press back, expecting one onResult call with the preview set.

@@ -4,7 +4,8 @@
  * activity wires CameraView to frameCallback and opens the camera once permission is granted.
  * Recognized frames gather in a CaptureResult, and the callback is removed from the map and
  * invoked either when a frame's label passes isPhoneNumber or when the user goes back, so at most
- * one of the two paths reaches it.
+ * one of the two paths reaches it. Whichever path comes first also closes the result: frames that
+ * arrive later are dropped, so the result does not change once the caller has it.
  */
 package com.ixvoro.android.number;
 
@@ -36,7 +37,12 @@
         pendingCallbacks.put(guid, callback);
     }
 
+    // Guards results and resultClosed: frames arrive on the recognition thread, while going back
+    // happens on the main thread.
+    private final Object resultLock = new Object();
     private CaptureResult results = new CaptureResult();
+    // Set once the result belongs to the caller; results must not be changed after that.
+    private boolean resultClosed = false;
     private CameraView cameraView;
 
     @Override
@@ -122,14 +128,25 @@
     @Override
     public void onBackPressed() {
         // super finishes the activity first; the result then carries whatever frames were
-        // collected, with no preview if none matched.
+        // collected up to that moment, with no preview if none matched.
         super.onBackPressed();
         deliverResult();
     }
 
+    /**
+     * Closes the result for further frames and takes the waiting callback, or null when there is
+     * none left. The callback is to be run outside the lock.
+     */
+    private ResultCallback closeResult() {
+        synchronized (resultLock) {
+            resultClosed = true;
+            // Removing rather than reading the callback means it runs at most once.
+            return pendingCallbacks.remove(getIntent().getStringExtra("extra_guid"));
+        }
+    }
+
     private void deliverResult() {
-        // Removing rather than reading the callback means it runs at most once.
-        ResultCallback resultCallback = pendingCallbacks.remove(getIntent().getStringExtra("extra_guid"));
+        ResultCallback resultCallback = closeResult();
         if (resultCallback != null) {
             resultCallback.onResult(results);
         }
@@ -146,31 +163,37 @@
 
     /**
      * Called on CameraView's background recognition thread; returning true pauses capture there.
+     * Frames that arrive after the result was closed are dropped and pause capture as well.
      */
     private CameraView.CaptureCallback frameCallback = new CameraView.CaptureCallback() {
         @Override
         public boolean onCaptured(FrameData frame) {
-            // Frames beyond the first 50 are not stored, though they are still checked.
-            if (results.getFrameCount() < 50) {
-                results.addFrame(frame);
+            final ResultCallback callback;
+            synchronized (resultLock) {
+                if (resultClosed) {
+                    return true;
+                }
+                // Frames beyond the first 50 are not stored, though they are still checked.
+                if (results.getFrameCount() < 50) {
+                    results.addFrame(frame);
+                }
+                if (!AppHelper.isPhoneNumber(frame.getLabel())) {
+                    return false;
+                }
+                results.setPreview(frame);
+                callback = closeResult();
             }
-            boolean consumed = false;
-            if (AppHelper.isPhoneNumber(frame.getLabel())) {
-                results.setPreview(frame);
-                final ResultCallback callback = pendingCallbacks.remove(getIntent().getStringExtra("extra_guid"));
-                if (callback != null) {
-                    // The callback is posted to the main thread rather than run here.
-                    AppHelper.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(results);
-                        }
-                    });
-                }
-                finish();
-                consumed = true;
+            if (callback != null) {
+                // The callback is posted to the main thread rather than run here.
+                AppHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(results);
+                    }
+                });
             }
-            return consumed;
+            finish();
+            return true;
         }
     };
 }
